A confirmation asked while another is still open overwrites it: its text and attached object are replaced, and the first is never answered. A follow-up asked from the listener's own callback is closed again at once. Every question should get its turn, in the order asked, keeping its own text, object, listener and button arrangement. Closing one without choosing should still bring up the next, and nothing further should appear once the activity is finishing. Changing the button arrangement must not alter a question already open. The plain text setters should still update the open question in place.

This popup is one reusable window, and callers ask a question by writing into its shared views and showing it. That works while only one question exists at a time. setObjectandShow sets the message on tv_message, stores obj in object and calls showPopInScreenMiddle, with no check for whether a question is already on screen. The platform's PopupWindow ignores a request to show when it is already showing, so a second call changes the content under the user's finger and opens nothing.

Take setObjectandShow("Delete?", 1) followed, before any tap, by setObjectandShow("Log out?", 2), with change false. Today the message reads "Log out?" and object is 2, so a tap on the right button reports BUTTON_SURE with 2, and nobody ever hears about 1. With the new lines the second call finds the popup busy and waits. The right button reports BUTTON_SURE with 1, the popup closes, "Log out?" opens, and its answer carries 2.

The second loss is subtler and sits in the click handlers. Each runs sureButton or cancelButton and then calls dismissPop. If the listener asks a follow-up while confirming, the popup is still open, so the new text lands in it and the trailing dismissPop closes it. On the cancel side the popup has already closed before the callback, so the follow-up really opens, and the same trailing call closes it. The comment there says the second dismissal is a no-op, which holds only when the listener shows nothing.

I could repair the handlers alone by moving the dismissal ahead of the callback. That changes what a listener sees while confirming, and it does nothing for a question arriving from a background event. Opening a second PopupWindow per question is another route, but the text views, the buttons and object are fields shared by the whole class, and subclasses can reach them. A queue in front of the single window solves both losses and leaves those fields meaning what they mean now: the question on screen.

So the methods that set content and show in one call first ask isBusy. If it is false they run the same statements as today, in the same order, including the calls to setText and setExtra that a subclass may override. If it is true they hand a Question to waitInLine. A button click goes through answer, which raises answering, runs the callback and the dismissal, lowers it and only then calls showNextQuestion. A follow-up can therefore never be open when the trailing dismissPop runs.

Not every close comes from a button. The outside view closes the popup without a callback, and the focusable window may also be closed by the back key without passing through this class. I therefore hook the window's dismiss listener, which covers both. During a click the same listener fires as well, and the answering check makes it return early so the next question does not open before the callback is done. A subclass that installs its own dismiss listener on ppw would take this hook away, which still has to be checked.

The listener needs the same care as the text. If pa alone decided where an answer goes, a caller that sets its own listener and then asks a second question would receive the answer to the first. That would be worse than today, since today the content is replaced along with the listener. Each waiting question therefore records pa when it is asked, and shownAction holds the one for the question on screen. While nothing is waiting, transportAction still uses the latest pa, so setting a listener just after showing keeps working. Once something is waiting, the listener in place when the open question was asked gets its answer.

The arrangement flag has a related defect. changeSureCancel sets change and the text colours at once, while the labels follow only on the next show. With a question open and change false, changeSureCancel(true) makes the left button confirm while it still reads as cancel. I hold the value in laterChange while the popup is busy and give it to the next question queued, or to the next plain show. When the popup is idle the method does what it does now, and it also clears any leftover laterChange so an old value cannot win later.

What a call leaves out must stay inherited. Today setContentAndShow leaves object alone, and setObjectandShow leaves the extra text alone. A Question therefore marks whether extra and object were given, and showNextQuestion writes only those. Because questions open in order, an omitted value is whatever the previous one left, just as with two direct shows. A flag is needed rather than a null test, because passing null for either is itself a legitimate value.

Waiting also introduces a timing risk that an immediate show does not have: a caller may reuse a SpannableStringBuilder before its question opens. I copy the text into a SpannedString on queueing, which keeps the spans, and leave null as null. Queued messages are set with BufferType.SPANNABLE, which setTextandShow already asks for and which plain text tolerates.

The plain route, setText followed by showPopInScreenMiddle, needs a decision. While a question is open I keep it as an in-place update, because that is the natural way to correct visible text. Inside a callback, however, the popup is on its way out and the same pair is a follow-up. showPopwindow then captures the current message, extra text, object and position, and queues them. A null anchor is not queued, since there is nothing to attach to.

Showing a waiting question can fail or be wrong. If the confirm listener finishes the activity, opening another popup over it would leak a window, so showNextQuestion empties the queue when context.isFinishing() is true. If a show leaves the popup closed, for instance because its anchor is no longer attached, the loop moves on to the next question instead of leaving the rest stranded. The one that could not appear is dropped silently.

The visible cost is that callers who repeat a show method to refresh the text now get a series of questions. I considered dropping repeats with equal text, but two callers can ask the same thing with different listeners, and one of them would never be answered. Anyone who wants a refresh has setText and setExtra. I also expect that a subclass calling cancelButton from its own control would bypass answer, so that is probably worth a look in any subclass.

Tests should pin the pair of questions with objects 1 and 2, each answered with its own object and listener; a follow-up from both the confirm and the cancel callback, still open after the click; and an outside tap that brings up the next question without a callback. They should also cover changeSureCancel(true) during an open question, where the left button must still cancel and the next question must open with the left button confirming. A last case finishes the activity in the callback and expects no further popup.

@@ -3,12 +3,14 @@
  * listener as BUTTON_SURE or BUTTON_CANCEL, along with the object the caller attached. The change
  * flag swaps the buttons' roles: normally left cancels and right confirms, and when change is true
  * the reverse holds. Labels and colours are reapplied from that flag on every show, and a tap on
- * the outside view closes the popup without a callback.
+ * the outside view closes the popup without a callback. A question asked while another is open
+ * waits until that one has closed.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.com.zenratix.www.doctor.R;
 
 public class AlertPopwindowForFullwindow {
@@ -49,6 +54,15 @@
 	 * show.
 	 */
 	protected boolean change = false;
+	
+	/** Questions asked while another one was open, first asked first. */
+	private final Queue<Question> waiting = new ArrayDeque<Question>();
+	/** An arrangement given while a question was open; it goes to the next question asked. */
+	private Boolean laterChange;
+	/** The listener that was set when the question on screen was asked. */
+	private PopAction shownAction;
+	/** True from a button click until its callback has run and the popup has closed. */
+	private boolean answering = false;
 	
 	protected void setDefaultSureCancel(){
 		SURE = context.getString(R.string.ok);
@@ -66,6 +80,13 @@
 		// Focusable, so the popup rather than the activity receives key events.
 		ppw.setFocusable(true);
 		ppw.setTouchable(true);
+		// Also reached when the popup closes without a button, so the next question still opens.
+		ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showNextQuestion();
+			}
+		});
         ppw.setAnimationStyle(R.style.PopupDownAnimationAlpha);
 	}
 	
@@ -76,26 +97,14 @@
 		tv_left.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(change){
-					sureButton();
-				}else{
-					cancelButton();
-				}
-				// The popup closes after the callback; cancelButton has already dismissed it, and
-				// the isShowing check turns this second call into a no-op.
-				dismissPop();
+				answer(change);
 			}
 		});
 		tv_right = (TextView) view.findViewById(R.id.tv_button_right);
 		tv_right.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(change){
-					cancelButton();
-				}else{
-					sureButton();
-				}
-				dismissPop();
+				answer(!change);
 			}
 		});
 		
@@ -115,10 +124,16 @@
 	}
 	
 	/**
-	 * Only recolours the buttons; their labels follow the new flag on the next show, when
-	 * initDataBeforeShow runs.
+	 * While a question is open its buttons keep their roles and the new arrangement goes to the
+	 * next one. Otherwise this only recolours the buttons; their labels follow the new flag on the
+	 * next show, when initDataBeforeShow runs.
 	 */
 	public void changeSureCancel(boolean change){
+		if(isBusy()){
+			laterChange = change;
+			return;
+		}
+		laterChange = null;
 		this.change = change;
 		if(change){
 			tv_left.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -164,14 +179,23 @@
 	}
 	
 	public void setContentAndShow(String content){
+		if(isBusy()){
+			waitInLine(new Question(content));
+			return;
+		}
 		setText(content);
 		showPopInScreenMiddle();
 	}
 	
 	/**
-	 * The extra text is set first because setContentAndShow shows the popup at once.
+	 * With no question open, the extra text is set first because setContentAndShow shows the
+	 * popup at once.
 	 */
 	public void setTextAndExtra(String contents,String extra) {
+		if(isBusy()){
+			waitInLine(new Question(contents).withExtra(extra));
+			return;
+		}
 		setExtra(extra);
 		setContentAndShow(contents);
 	}
@@ -184,17 +208,29 @@
 		tv_extra.setText(extra);
 	}
 	public void setTextandShow(CharSequence content){
+		if(isBusy()){
+			waitInLine(new Question(content));
+			return;
+		}
 		tv_message.setText(content, BufferType.SPANNABLE);
 		showPopInScreenMiddle();
 	}
 	
 	public void setObjectandShow(CharSequence content, Object obj){
+		if(isBusy()){
+			waitInLine(new Question(content).withObject(obj));
+			return;
+		}
 		tv_message.setText(content);
 		object = obj;
 		showPopInScreenMiddle();
 	}
 	
 	public void setObjectTextExtre(CharSequence content,CharSequence extra, Object obj){
+		if(isBusy()){
+			waitInLine(new Question(content).withExtra(extra).withObject(obj));
+			return;
+		}
 		tv_message.setText(content);
 		tv_extra.setText(extra);
 		object = obj;
@@ -221,6 +257,19 @@
 	 * with no window token nothing appears and no error is raised.
 	 */
 	public void showPopwindow(View view2, int gravity, int x, int y) {
+		if(answering && null != view2){
+			// Called from the listener: the popup is about to close, so this is a new question.
+			waitInLine(new Question(tv_message.getText()).withExtra(tv_extra.getText())
+					.withObject(object).at(view2, gravity, x, y));
+			return;
+		}
+		if(null != laterChange){
+			change = laterChange;
+			laterChange = null;
+		}
+		if(!isBusy()){
+			shownAction = pa;
+		}
 		initDataBeforeShow();
 		InputMethodManager imm1 = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -236,9 +285,112 @@
 	 * 回调接口
 	 */
 	protected void transportAction(int actionType, Object obj) {
+		// Once another question waits, pa may already belong to that one.
+		PopAction target = waiting.isEmpty() ? pa : shownAction;
 		// With no listener set, the choice is dropped silently, so call setAction before showing.
-		if(null != pa){
-			pa.onAction(actionType, obj);
+		if(null != target){
+			target.onAction(actionType, obj);
+		}
+	}
+	
+	private boolean isBusy(){
+		return answering || (null != ppw && ppw.isShowing());
+	}
+	
+	/**
+	 * The next question opens only after the callback and the closing, so dismissPop can only
+	 * close the question that was answered.
+	 */
+	private void answer(boolean sure){
+		answering = true;
+		if(sure){
+			sureButton();
+		}else{
+			cancelButton();
+		}
+		dismissPop();
+		answering = false;
+		showNextQuestion();
+	}
+	
+	private void waitInLine(Question question){
+		question.change = laterChange;
+		laterChange = null;
+		question.action = pa;
+		waiting.add(question);
+	}
+	
+	private void showNextQuestion(){
+		if(answering){
+			return;
+		}
+		if(context.isFinishing()){
+			waiting.clear();
+		}
+		// A question whose anchor has left its window cannot appear; go on to the one after it.
+		while(!waiting.isEmpty() && !ppw.isShowing()){
+			Question question = waiting.poll();
+			tv_message.setText(question.message, BufferType.SPANNABLE);
+			if(question.hasExtra){
+				tv_extra.setText(question.extra);
+			}
+			if(question.hasObject){
+				object = question.object;
+			}
+			// showPopwindow applies laterChange, so lend it this question's own arrangement.
+			Boolean later = laterChange;
+			laterChange = question.change;
+			if(null == question.anchor){
+				showPopInScreenMiddle();
+			}else{
+				showPopwindow(question.anchor, question.gravity, question.x, question.y);
+			}
+			laterChange = later;
+			shownAction = question.action;
+		}
+	}
+	
+	/**
+	 * A question waiting for the popup. Extra text, object and arrangement that the caller did not
+	 * give stay as the question before it left them, as on a direct show.
+	 */
+	private static class Question {
+		final CharSequence message;
+		CharSequence extra;
+		Object object;
+		boolean hasExtra, hasObject;
+		Boolean change;
+		PopAction action;
+		View anchor;
+		int gravity, x, y;
+		
+		Question(CharSequence message){
+			this.message = copy(message);
+		}
+		
+		Question withExtra(CharSequence extra){
+			this.extra = copy(extra);
+			hasExtra = true;
+			return this;
+		}
+		
+		Question withObject(Object object){
+			this.object = object;
+			hasObject = true;
+			return this;
+		}
+		
+		Question at(View anchor, int gravity, int x, int y){
+			this.anchor = anchor;
+			this.gravity = gravity;
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+		
+		// The caller may change its text before this question's turn comes.
+		private static CharSequence copy(CharSequence text){
+			return null == text ? null : new SpannedString(text);
 		}
 	}
 
